When an operation that has an email set fails, the exception on the Task is built without the Status, so the caller cannot tell from this class why the operation failed. If a credential is set as well, its error details are lost too. Let callers read the underlying reason from the failed Task, as a suppressed exception of the one they get today, including the credential details where there is a credential. The primary exception, and failures without an email, must stay as they are.

A non-null status can end in three kinds of failure here. With an email set, the Task fails with whatever `ErrorMapper.getFirebaseException` returns. With only a credential set, it fails with the result of `ErrorMapper.getCredentialException`. With neither, it fails with `ErrorMapper.map(status)`. The last two are handed the status. The first receives `auth`, `operation.email` and a session token or null, and then goes straight into `completionSource.setException`. Nothing in that branch reads the status, so the actual reason for the failure is dropped at the one point where it was still available.

The loss is worse when email and credential are both set. The email branch returns before the credential check, so the provider id and access token that would go into a credential exception are never used. That precedence decides which exception type callers catch, and I want to keep it. What is missing is the secondary information, not a different primary failure.

Java already has a place for this: a suppressed exception. I prefer it to `initCause`, which throws `IllegalStateException` if the exception was already given a cause, and I can't rule out that `getFirebaseException` sets one. Passing the status into `getFirebaseException` would be the other obvious route, but that changes a signature in `ErrorMapper`, which may have other callers, and it still leaves the credential details out. Wrapping the email exception in a new one would break every catch or `instanceof` on its type. `addSuppressed` leaves type, message and cause alone.

The email branch now needs the same choice the two later branches make: credential exception if there is a credential, plain mapping otherwise. Copying that choice would invite drift, so I move it into a private method, `exceptionFromStatus`, and use it in both places. In the email case its result is attached to the primary exception; without an email it is the failure itself. The arguments to `getCredentialException` keep their order, and the constructor is untouched, so `RequestData`, which builds this callback with itself and a completion source, keeps compiling as it is.

Take a `Status` with code 7, an email set and no credential. Today the Task fails with the exception from `getFirebaseException`, and this class adds nothing to its suppressed list. Afterwards the same exception arrives with the result of `ErrorMapper.map(status)` in that list. Now set a credential too: today that credential has no effect on the outcome, while afterwards the attached exception is the one `getCredentialException` builds from the status, the credential, the provider id and the access token. With the email null, the same status gives the same single exception before and after.

There are a few edges to consider. `addSuppressed` rejects null and rejects the exception itself. Null should not arise, since both mapper results are already passed to `setException` as failures, and the mapper probably creates a fresh object per call, though that is worth checking. An email failure now also runs one more mapper call before the Task completes, so if that call threw, the Task would stay open; the branches without an email already depend on the same calls in the same way. If an exception class disabled suppression, the attachment would silently do nothing, and the primary failure would still be delivered.

Tests should pin four combinations of email and credential for a non-null status. With an email, they should check that the primary exception is still the one from `getFirebaseException` and that its suppressed list contains the plain mapped exception or the credential exception, depending on whether a credential is set. Without an email, they should check that the credential or mapped exception is itself the failure and that this class attaches nothing to it. The comment at the top of the source also needs to mention the attached exception, because that is where a reader learns how the failure is chosen.

@@ -1,6 +1,8 @@
 /*
  * Completes a Task from an operation's outcome. A null Status means success; otherwise the
- * exception chosen depends on which fields of the RequestData are set.
+ * exception chosen depends on which fields of the RequestData are set. When an email is set, the
+ * exception built from the Status is attached to the chosen one as a suppressed exception, so
+ * that the reason for the failure stays readable.
  */
 package auth.internal;
 
@@ -21,6 +23,20 @@
     this.completionSource = completionSource;
   }
 
+  /**
+   * Builds the exception that describes a failed status. With a credential set it is a credential
+   * exception, otherwise the status alone is mapped.
+   */
+  private Exception exceptionFromStatus(Status status) {
+    // For credential errors, the provider id and the access token are handed on so the exception
+    // can include them.
+    if (operation.credential != null) {
+      return ErrorMapper.getCredentialException(
+          status, operation.credential, operation.providerId, operation.accessToken);
+    }
+    return ErrorMapper.map(status);
+  }
+
   @Override
   public final void onClose(ResultT result, Status status) {
     Preconditions.checkNotNull(completionSource, "completion source cannot be null");
@@ -33,6 +49,7 @@
     // reauthenticate operation names, and any other name passes null.
     if (operation.email != null) {
       FirebaseAuth auth = FirebaseAuth.getInstance(operation.app);
+      // The status is not an argument of this call, so it has to be attached afterwards.
       Exception firebaseException =
           ErrorMapper.getFirebaseException(
               auth,
@@ -42,19 +59,11 @@
                           .equals(operation.getOperationName())
                   ? operation.sessionToken
                   : null);
+      firebaseException.addSuppressed(exceptionFromStatus(status));
       completionSource.setException(firebaseException);
       return;
     }
-    // For credential errors, the provider id and the access token are handed on so the exception
-    // can include them.
-    if (operation.credential != null) {
-      Exception credentialException =
-          ErrorMapper.getCredentialException(
-              status, operation.credential, operation.providerId, operation.accessToken);
-      completionSource.setException(credentialException);
-      return;
-    }
-    // With neither an email nor a credential set, the status alone is mapped to an exception.
-    completionSource.setException(ErrorMapper.map(status));
+    // Without an email, the exception built from the status is the failure itself.
+    completionSource.setException(exceptionFromStatus(status));
   }
 }
